A failed playlist refresh currently destroys the copy we already had. Streaming writes straight into the output file, which is truncated as soon as the body starts. Any exception, and also hitting the size cap, then deletes the file. So a dropped connection or an oversized reply leaves the device with no playlist at all. A later 304 could also point at a file that no longer exists.

The output file should only change when a complete body has been saved. Until then, the previous copy should stay readable and intact on every failure path.

Today `r` builds the request and executes the call. For a successful status with a body, it opens `new FileOutputStream(file)` on `$outputFile` itself. That constructor truncates whatever was there, so the previously downloaded playlist is gone the moment streaming begins, not when streaming ends. The streaming loop then writes chunks and feeds them to the SHA-256 digest.

If the running total passes `$maxPlaylistBytes`, the loop flushes, calls `file.delete()` and breaks with a STORAGE_ERROR. Every catch clause below the main try also calls `file.delete()`: SocketTimeoutException, IOException, IllegalArgumentException, CancellationException and the generic Exception. The field comment on `$outputFile` describes this directly: overwritten by a full download, deleted on every failure path that reaches a catch clause, and deleted when the cap is hit.

This is a problem because the validator machinery assumes the old file is still there. When `$validators` is non-null the class sends If-None-Match and If-Modified-Since for whichever of its fields are non-null. On a 304 it returns a `SuccessFile(file, 304, 0L, ...)` that tells the caller to keep using `file`. The validators are probably persisted by the caller next to the file, but this class throws the file away on any transient failure.

So one flaky connection mid-body can leave the validators in place and the file missing. The next refresh then gets a 304 and reports success for a path with nothing behind it. Even without that sequence, losing a working playlist because a refresh timed out is a poor outcome.

The fix is to stream into a sibling partial file and only move it over the output file once the whole body is in. I derive it as `file.getPath() + ".part"` in a small static helper. It therefore sits in the same directory, where a rename is cheap and, on the usual filesystems, atomic.

The digest still sees exactly the chunks written, so the hash matches the bytes that end up at the output path after the move. The partial file is declared next to `file` at the top of `r`, before the try, so every catch clause can reach it.

I could instead copy the old file aside before downloading and restore it on failure. However, that costs a full copy on every refresh and still leaves a window where the output file is half-written. I could also buffer the body in memory and write it at the end. That defeats the 64 KiB streaming the class is built around, and the cap exists precisely because playlists can be large.

A temporary file plus rename is the smallest change that keeps streaming and keeps the old copy untouched. I am not using java.nio.file moves, because the file so far sticks to `java.io.File`. `renameTo` is enough when backed by a fallback.

The commit step is `commitPartFile(partFile, target)`. It tries `partFile.renameTo(target)` first. On platforms where rename refuses to replace an existing file, it moves the old target to a `.bak` sibling, retries, deletes the backup on success, and renames the backup back if the retry fails. It returns false if the old copy cannot even be moved aside.

When the commit fails, I delete the partial file and return `FailureWithTimeout(8, status, "Unable to save playlist", "STORAGE_ERROR", false)`. I also log a warning. I deliberately do not throw an IOException there. The IOException clause would report it as "Network unavailable or timed out" with NETWORK_ERROR, which would be wrong for a local storage problem. STORAGE_ERROR with status-style code 8 matches how the cap failure is already reported.

For the cap, I drop the in-loop `out.flush()` and `file.delete()`. The loop now just records `overBudget` and breaks. Once both streams are closed, the over-budget branch deletes the partial file and returns the same failure object as before. Deleting after close rather than while the stream is open also avoids a delete that some platforms refuse on an open file.

Message, code and flag for the cap are unchanged. The "no final progress callback" behaviour is unchanged too, because the progress report stays in the success branch. The loop comment with the 100000-byte example needs updating, as does the comment claiming FileOutputStream replaces the previous copy as soon as streaming starts.

In the catch clauses, `file.delete()` becomes `partFile.delete()`. For IllegalArgumentException and for timeouts during connect, no partial file exists yet, and deleting a missing file is harmless. CancellationException still rethrows after cleanup, and the finally block still completes the job. Return values, messages and codes for all catch paths stay exactly as they are.

Example one: the output file holds a 5000-byte playlist, validators exist, and the server answers 200 but the socket drops after the first 65536-byte chunk with an IOException whose message lacks "timeout". Today that returns NETWORK_ERROR "Network unavailable or timed out" and the 5000-byte file is gone. Afterwards the result is identical, but the 5000-byte file is still there and only the `.part` file is removed.

Example two: cap 100000 and a 150000-byte body. Today the first chunk lands in the output file, the second pushes the total to 131072, and the file is deleted. Afterwards the same STORAGE_ERROR comes back, but the first chunk lands in the partial file, which is deleted, and the old playlist survives.

A few things callers will notice. The output file is no longer deleted on failure, so any caller that relied on absence to mean "failed" needs checking, though the result object is probably what callers inspect. A `.part`, and rarely a `.bak`, sibling may briefly exist in the output directory. There is a new STORAGE_ERROR outcome for a failed replacement.

On success the final progress callback and the duration measurement now come after the rename, so `durationMs` includes the rename. The 304 branch is untouched: it never opens a stream and still returns `file` with 0 bytes. Leftover `.part` files from a crash are truncated by the next attempt's FileOutputStream.

Tests should pin down several cases with a pre-existing output file. After a mid-body IOException, the cap being exceeded, or a cancellation, the output file's contents are byte-for-byte unchanged and no `.part` file remains. After a successful 200, the output file holds the new body, the reported sha256 matches it, and no `.part` or `.bak` remains. A body of exactly `$maxPlaylistBytes` is still accepted and committed.

@@ -26,7 +26,8 @@
 /**
  * Downloads a playlist over HTTP into the output file, sends conditional headers when cached
  * validators exist, caps the size, hashes the body with SHA-256 and reports the outcome as a
- * SuccessFile or FailureWithTimeout value instead of throwing, except on cancellation.
+ * SuccessFile or FailureWithTimeout value instead of throwing, except on cancellation. The body
+ * is streamed into a sibling partial file and only replaces the output file once it is complete.
  */
 public final class PlaylistDownloader extends qa.j_2 implements xa.e_2 {
 
@@ -40,8 +41,10 @@
     public final CatalogHttpValidators $validators;
     public final TypedDelegate $httpClient;
     /**
-     * Overwritten by a full download and deleted on every failure path that reaches a catch
-     * clause, as well as when the size cap is hit.
+     * Replaced only when a full download succeeds: the body is streamed into a sibling ".part"
+     * file, which is renamed over this file once it is complete. Every failure path, including
+     * the size cap, deletes the partial file and leaves any previous copy of this file untouched,
+     * so a later 304 can still rely on it.
      */
     public final File $outputFile;
     /**
@@ -92,6 +95,8 @@
     public final Object r(Object obj) {
         kotlin.Unit unit = ka.r_2.a;
         File file = this.$outputFile;
+        // Declared before the try so every catch clause can clean it up.
+        File partFile = partFileFor(file);
         ka.m_2.c0(obj);
 
         // The URL goes through redactUrl before logging, so the raw URL is not logged.
@@ -171,9 +176,10 @@
                         long totalBytes = 0L;
                         FailureWithTimeout overBudget = null;
                         try {
-                            // FileOutputStream truncates any existing file, so a previous copy is
-                            // replaced as soon as streaming starts.
-                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 65536);
+                            // The body goes to the partial file, so a previous copy of the output
+                            // file stays readable until the download is complete. FileOutputStream
+                            // truncates any leftover partial file from an earlier attempt.
+                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile), 65536);
                             try {
                                 byte[] buffer = new byte[65536];
                                 long lastProgressUpdateMs = 0L;
@@ -186,10 +192,9 @@
                                     totalBytes = totalBytes + read;
                                     // With a cap of 100000, the first 65536-byte chunk is written;
                                     // the second brings the total to 131072, so it is never
-                                    // written, the partial file is deleted and the loop stops.
+                                    // written and the loop stops. The partial file is deleted once
+                                    // both streams are closed; the output file is not touched.
                                     if (totalBytes > fileSizeLimit) {
-                                        out.flush();
-                                        file.delete();
                                         overBudget = new FailureWithTimeout(8, Integer.valueOf(status), "Playlist exceeds device streaming budget", "STORAGE_ERROR", false);
                                         break;
                                     }
@@ -213,9 +218,16 @@
                         }
                         input.close();
                         // Hitting the cap yields the storage failure with no final progress
-                        // callback.
+                        // callback; the partial body is dropped and the previous copy is kept.
                         if (overBudget != null) {
+                            partFile.delete();
                             result = overBudget;
+                        } else if (!commitPartFile(partFile, file)) {
+                            // The complete body could not be moved into place. This is a local
+                            // storage problem, not a network one, and the previous copy is kept.
+                            partFile.delete();
+                            RedactingLog.logWarning("Playlist download could not replace the cached copy");
+                            result = new FailureWithTimeout(8, Integer.valueOf(status), "Unable to save playlist", "STORAGE_ERROR", false);
                         } else {
                             // This unthrottled final report ensures the last callback carries the
                             // full byte count even if the throttle skipped recent chunks.
@@ -255,11 +267,12 @@
             return result;
         } catch (SocketTimeoutException e) {
             RedactingLog.logWarning("Playlist download timeout: " + e.getClass().getSimpleName());
-            file.delete();
+            // Only the partial body is discarded; a previous copy of the output file survives.
+            partFile.delete();
             return new FailureWithTimeout(4, null, "Network timed out", "TIMEOUT", true);
         } catch (IOException e) {
             RedactingLog.logWarning("Playlist download network failure: " + e.getClass().getSimpleName());
-            file.delete();
+            partFile.delete();
             String message = e.getMessage();
             boolean timedOut;
             // The message is lowercased with Locale.ROOT so the check does not depend on the
@@ -275,17 +288,51 @@
             }
             return new FailureWithTimeout(4, null, timedOut ? "Network timed out" : "Network unavailable or timed out", timedOut ? "TIMEOUT" : "NETWORK_ERROR", timedOut);
         } catch (IllegalArgumentException e) {
-            file.delete();
+            partFile.delete();
             return new FailureWithTimeout(12, null, "Invalid playlist URL", "FORMAT_ERROR", false);
         } catch (CancellationException e) {
-            file.delete();
+            partFile.delete();
             throw e;
         } catch (Exception e) {
             RedactingLog.logError("Playlist download unexpected failure", e);
-            file.delete();
+            partFile.delete();
             return new FailureWithTimeout(12, null, "Unable to load playlist", "IMPORT_ERROR", false);
         } finally {
             job.V(unit);
         }
     }
+
+    /**
+     * Returns the sibling file the body is streamed into before it replaces the output file. It
+     * lives in the same directory so that the final rename stays on one filesystem.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves the completed partial file over the target and reports whether the target now holds
+     * the new body. renameTo is tried first; where the platform refuses to rename over an
+     * existing file, the old copy is moved aside, the rename is retried, and the old copy is
+     * restored if the retry also fails.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
